In the storage controller command dialog's text area, the echoed command, the controller's output and the closing status can run together on one line. Each should start on its own line, whether or not the text before it ends with a line break, so the log stays readable.

The echo appends "Command: " and then reqStr, and nothing ends that line. On success the output from commandLineOutString(0) is appended straight after it, followed by "Successful\n", so nothing separates the three parts unless the strings bring their own line breaks. Only the error branch protects itself, by opening its message with "\n". That suggests the request text probably has no trailing line break, in which case the warning line for a null reply lands on the command's line too.

Take a request text of "show version" and an output of "v1". Today the area reads "Command: show versionv1Successful". With the new lines it reads "Command: show version", "v1" and "Successful" on three lines. If both strings already end in a line break, the success log comes out exactly as it does now.

I could put a bare "\n" after each append, but that would add blank lines whenever the text already ends its line, and controller output may well do so. A small private method that appends the text and ends the line only when needed covers both cases. Ending the command line at the echo also serves every kind of reply, so the error message no longer needs its leading "\n". For a request text without a line break the error looks the same as before; for one that ends in a line break, the blank line between command and error disappears.

Empty or null output should add nothing, otherwise a command with no output would leave a blank line above "Successful"; the method returns early for that. The echo passes "Command: " joined with the request, so that line is always ended, even for an empty request text. The one side effect is that a null request text would show as "null", which I accept in a debug dialog. A test should pin down the area's text for output with a trailing line break, without one and empty, and for an error reply.

@@ -57,8 +57,7 @@
         // The request is echoed before it is sent, so it shows even when the reply is null or an
         // error.
         textarea.append("\n\n");
-        textarea.append("Command: ");
-        textarea.append(reqStr);
+        appendLine("Command: " + reqStr);
         CommandReply cmdReply = MOFactory.sendCmdRequest(session, cmdRequest);
         // A null reply adds only a warning line and stops, since there is no error number or
         // message to show.
@@ -69,13 +68,12 @@
         if (cmdReply.isSuccessful() == true) {
             // Only the output at index 0 is shown.
             String outputStr = cmdReply.commandLineOutString(0);
-            textarea.append(outputStr);
+            appendLine(outputStr);
             textarea.append("Successful\n");
         } else {
             // The resulting line looks like "obj(act): cmdReply error(7): text", built from the
             // request's object and action names.
             StringBuffer err = new StringBuffer();
-            err.append("\n");
             err.append(cmdRequest.getObjectName());
             err.append("(");
             err.append(cmdRequest.getActionName());
@@ -90,6 +88,18 @@
     }
 
     /**
+     * Appends the text to the text area and ends its line, unless the text already ends with a
+     * line break. Null or empty text adds nothing.
+     */
+    private void appendLine(String text) {
+        if (text == null || text.length() == 0)
+            return;
+        textarea.append(text);
+        if (!text.endsWith("\n"))
+            textarea.append("\n");
+    }
+
+    /**
      * Does nothing.
      */
     public void cleanup() {
